On Android 8.0 and later, each incoming trade alert replaces the previous notification, so an unread alert disappears as soon as the next one arrives. Older devices keep every alert visible. Newer devices should also keep each alert, and each one should open the notifications screen when tapped.

The two branches of displayCustomNotificationForOrders behave differently. Below Oreo, each post uses notificationId++ as the notification id and notificationId as the PendingIntent request code, so alerts pile up in the shade. The Oreo branch always calls notifManager.notify(0, notification) and always builds its PendingIntent with request code 1251. So each message overwrites the last one. Take "New buy call" followed by "Trade closed at target" on API 26. Today only the second alert stays visible, and the buy call is silently lost. The app exists to deliver these alerts, so losing one is a real defect and not just a matter of style.

Changing only the notify id would not be enough. The PendingIntent uses FLAG_ONE_SHOT with a fixed request code and an identical Intent. Two visible notifications would then probably share one PendingIntent. Tapping the first alert would use it up, and tapping the second would do nothing. So the request code has to vary per notification too. Reusing notificationId for both, as the pre-Oreo branch already does, keeps the two paths consistent and avoids a second counter. With this, the example gives ids 1 and 2 with request codes 1 and 2, and both alerts stay visible and tappable.

The comments need to match the new behaviour. The field comment says the counter is used "Below Oreo" only. The branch comment says the fixed id 0 replaces earlier notifications. The request-code comment contrasts 1251 with the other branch. All three become false. The channel stays "0", and it is still created only once per service instance. The intent flags and the builder settings are not touched. The counter lives in the service instance, so a recreated service probably starts again at 1 and may overwrite an older alert. That is already true below Oreo, and I am leaving it as it is.

A test should run under SDK 26 or later and deliver two messages with valid "data" JSON to the same service instance. It should then check that the notification manager holds two notifications with ids 1 and 2, and that their content intents are distinct.

@@ -44,7 +44,7 @@
      */
     private NotificationManager notifManager;
     /**
-     * Below Oreo, serves as both the notification id and the PendingIntent request code. It is
+     * On every API level, serves as both the notification id and the PendingIntent request code. It is
      * incremented after each post, so successive messages get ids 1, 2, 3 and each stays shown
      * separately.
      */
@@ -195,8 +195,8 @@
         {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Oreo and later need a channel. This branch uses channel "0" and the fixed notification
-        // id 0, so each new message replaces the previous notification instead of stacking.
+        // Oreo and later need a channel. This branch uses channel "0"; like the branch below, each
+        // message gets its own notification id, so earlier alerts stay shown instead of being replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             Intent notificationIntent = new Intent(this, NotificationActivity.class);
@@ -218,9 +218,10 @@
             // started.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 1251 here; below Oreo each notification's own id, as each stays shown.
-            // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-            PendingIntent intent = PendingIntent.getActivity(this, 1251, notificationIntent,
+            // The request code is each notification's own id, as each stays shown. FLAG_ONE_SHOT
+            // lets the PendingIntent be sent only once, so a shared code would leave later
+            // notifications with a used-up intent.
+            PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             b.setContentTitle(title)
@@ -235,7 +236,9 @@
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
             Notification notification = b.build();
-            notifManager.notify(0, notification);
+            // Post-increment: this notification uses the current id, and the next message gets the
+            // following one.
+            notifManager.notify(notificationId++, notification);
         }
         else
         {
